The banner always shows its thin loading bar across the top while the page loads, and nothing lets a screen turn it off. Where the banner sits inside a layout that already shows its own loading state, or where the bar looks out of place, it is unwanted. Callers should be able to switch the bar on or off at any time. It should stay on by default, so nothing changes for existing screens.

Today `initialize` adds a horizontal `ProgressBar` as a child of the WebView. The `WebChromeClient` it installs drives the bar from `onProgressChanged`: it sets the progress value, and it makes the bar `VISIBLE` for any value below 100 and `GONE` at 100. The only input to that visibility decision is `newProgress`. A caller that holds a `banner` cannot stop the bar from appearing without reaching into the view's children, because the bar is private and the chrome client overwrites its visibility on every progress callback anyway.

I want a boolean field, `showProgress`, that defaults to true, plus a public setter and getter. The chrome client then shows the bar only when both conditions hold: `showProgress` is on and `newProgress < 100`. Otherwise it uses `GONE`, as it already does at 100. I prefer this to two alternatives. One is exposing the `ProgressBar` itself, which would let callers fight with the chrome client over visibility. The other is swapping chrome clients, which would throw away the progress tracking. The setting also has to survive later loads. A one-off hide would be undone by the next `onProgressChanged`, so the flag has to live inside the condition the client checks.

The setter must also act right away, not only on the next callback. `initialize` starts the first load inside the constructor, so a caller who turns the bar off immediately after construction is usually mid-load. If the setter only stored the flag, the bar would stay visible until the next progress tick. The setter therefore applies the same rule at once, using the WebView's own `getProgress()`. That means `show && getProgress() < 100` gives `VISIBLE`, and anything else gives `GONE`. Turning the bar back on during a load brings it back, and turning it on after the page has finished keeps it hidden, which matches what the client would have done. There is no need to guard against a missing bar: the setter can only be called on a constructed view, and every constructor has already run `initialize`, which creates it.

Some example values. With the flag off and a callback of 40, the present code makes the bar `VISIBLE`, while the new code makes it `GONE`. With the flag at its default and a callback of 40, both give `VISIBLE`. At 100, both give `GONE` regardless of the flag. The progress value is still written to the bar even when it is hidden, so switching it back on mid-load shows the correct fill.

The default stays true, so the XML and code constructors behave exactly as before. That holds for how the view is used elsewhere in the program, which only checks the loaded URL and whether the view is a `banner`. The existing comment on the visibility line has to be updated to mention the new flag. A test should pin three things: the bar is `GONE` after `setShowProgress(false)` even while `getProgress()` is below 100; it stays `GONE` on a later callback below 100; and it returns to `VISIBLE` when the flag is switched on again mid-load.

@@ -21,6 +21,20 @@
 
     private static final String DEFAULT_URL = "https://panel.example/v1/includes/slide/146/703"; // URL padrão
     private ProgressBar progressBar;
+    private boolean showProgress = true; // mostra a barra durante o carregamento
+
+    /**
+     * Turns the loading bar on or off. When off, the bar stays hidden for every later load; when
+     * turned back on, it reappears only while the current load is still below 100.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        progressBar.setVisibility(show && getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
     // Construtores
     public banner(Context context) {
@@ -65,9 +79,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100: any value below 100 keeps the bar shown, and 100
-                // hides it with GONE so it takes no space.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // Progress runs from 0 to 100: any value below 100 keeps the bar shown while
+                // showProgress is on; 100, or showProgress off, hides it with GONE so it takes no
+                // space.
+                progressBar.setVisibility(showProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
